The conversation list test claims that tapping a received request marks it read and opens the request screen, but it only looks at the unread counter and the started intent after the tap. A list that cleared the counter or opened the screen as soon as the row was shown would pass just the same. The test should also establish that a request which is merely listed stays unread and opens nothing, so that both effects are pinned to the tap. All existing checks must stay as strict as they are.

The test lays the list out until its single row appears, fetches the row's holder and taps its swipeView. Only then does it look at the outcome: the next started activity must be the request screen carrying room "r1", and the unread value read from the database must be 0. Nothing is observed between the row appearing and the tap, so the test knows the end state but not what caused it.

That matters because the two effects belong to the tap. Suppose the list wrote 0 to the counter while binding the row. The present lines would read 0 at the end, compare it with 0 and pass. Suppose it launched the request screen on its own when the row appeared. The first call to getNextStartedActivity comes after the tap and would hand back that early intent as though the tap had produced it. In both cases a user would lose the unread mark, or be thrown into a screen, without touching anything.

The remedy is to look once more, after the row is there and before it is touched. The counter must then still be 1 and there must be no started activity. With a list that clears on display, the new check gets 0 where it expects 1 and fails with "read without a tap". With a list that behaves, the values are 1 before the tap and 0 after it, and both comparisons hold. The expected 1 has to agree with the count the relation is given at the start of the test.

I read the counter first and ask for the started activity second. The read waits on an asynchronous listener, which probably gives pending main-thread work a chance to run, so a launch that was merely queued has more opportunity to show itself before I look. Asking for the next started activity also takes it off the queue, but in the good case there is nothing to take, and the intent fetched after the tap is still the first one.

The counter is now needed twice, and the present read is an anonymous listener, an AtomicReference and a cast sitting inline. Copying that block would bury the sequence of the test, so it moves into a small method, storedUnread, that returns a long. It starts with a fresh reference on every call; reusing one would let the second read return the 1 left over from the first. The listener, the wait and the conversion through Number keep their present form, so the final comparison with 0 is exactly as strict as before.

Reading in the middle has one side effect to allow for. If the wait lets the list receive another update, the RecyclerView may have a layout pending, and findViewHolderForAdapterPosition can return null while its data has changed since the last layout. At present the holder is fetched straight after the poll that laid the row out, and I want to keep that property. So the row is waited for again after the counter has been read, which means the measure-and-layout poll also becomes a method, waitForRow, with the same 480 by 800 frame and the same child count condition.

I considered a separate test method for the untouched list. It would have to repeat the sign-in and the seeding, and the relation might still hold whatever an earlier test stored if the server outlives a single test. Observing before and after within one run is cheaper and says more, because it shows the same row going from unread to read across a single tap.

What this pins down is narrow: display alone neither opens nor marks read, and the tap does both. It cannot prove that nothing would happen much later, only that nothing has happened by the time the row is shown and the counter has been read back. The new assertions carry messages of their own, so a failure before the tap is easy to tell from one after it. The check on the request screen's room status is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,13 +66,14 @@
     // load.
     ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class).setup().visible().get();
     RecyclerView rows = list.findViewById(com.weldetra.android.prime.R.id.convList);
-    // RecyclerView only attaches children once it is measured and laid out, so each poll does
-    // both; 480 by 800 is a frame large enough to hold the row.
-    assertNotNull("no row", AppStart.waitFor(() -> {
-      rows.measure(0, 0);
-      rows.layout(0, 0, 480, 800);
-      return rows.getChildCount() == 1 ? rows.getChildAt(0) : null;
-    }));
+    assertNotNull("no row", waitForRow(rows));
+    // Being listed is not being read: until the tap the counter keeps its seeded value and no
+    // screen opens.
+    assertEquals("read without a tap", 1L, storedUnread());
+    assertNull("opened without a tap", shadowOf(list).getNextStartedActivity());
+    // The list may have been updated during that read, so the row is laid out again before its
+    // holder is looked up.
+    assertNotNull("no row", waitForRow(rows));
     RoomAdapter.ViewHolder row = (RoomAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(0);
     // The touch goes to the row's swipeView, the view the row's tap is dispatched through.
     tap(row.swipeView);
@@ -79,6 +81,24 @@
     Intent opened = shadowOf(list).getNextStartedActivity();
     assertEquals(RequestInActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("r1", ((Relation) opened.getSerializableExtra("room")).getRoomId());
+    assertEquals(0L, storedUnread());
+    RequestInActivity request = Robolectric.buildActivity(RequestInActivity.class, opened).setup().get();
+    assertEquals(2L, request.getRoom().getStatus());
+  }
+
+  /** Lays the list out until it shows exactly one row, and returns that row. */
+  private static View waitForRow(RecyclerView rows) throws Exception {
+    // RecyclerView only attaches children once it is measured and laid out, so each poll does
+    // both; 480 by 800 is a frame large enough to hold the row.
+    return AppStart.waitFor(() -> {
+      rows.measure(0, 0);
+      rows.layout(0, 0, 480, 800);
+      return rows.getChildCount() == 1 ? rows.getChildAt(0) : null;
+    });
+  }
+
+  /** Reads the relation's unread counter back from the realtime database. */
+  private static long storedUnread() throws Exception {
     AtomicReference<Object> unread = new AtomicReference<>();
     FirebasePaths.getRoot().child("relations").child("me").child("42").child("unread")
         .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -86,11 +106,9 @@
           @Override public void onCancelled(DatabaseError e) { }
         });
     // The single-value listener fills the reference asynchronously, so waitFor polls until a value
-    // arrives; casting to Number makes the comparison independent of the boxed type the database
+    // arrives; casting to Number makes the result independent of the boxed type the database
     // hands back.
-    assertEquals(0L, ((Number) AppStart.waitFor(unread::get)).longValue());
-    RequestInActivity request = Robolectric.buildActivity(RequestInActivity.class, opened).setup().get();
-    assertEquals(2L, request.getRoom().getStatus());
+    return ((Number) AppStart.waitFor(unread::get)).longValue();
   }
 
   /**
